MyOrderAdapter shares the list given to setmDatas, so a later refresh wipes the caller's own copy, and refreshing with the list the adapter already holds leaves no orders. The adapter should keep its own orders, leave callers' lists alone, and treat null as empty.

setmDatas stores the reference it receives, so from then on the adapter and its caller work on one list. refresh starts with mDatas.clear() and only then reads datas. If both names point at the same list, the source is already empty when addAll runs, and the screen loses every order. The same thing happens with refresh(getmDatas()), because that getter returns the live list.

Take a caller holding orders A and B that calls setmDatas(list) and then refresh(list). Today clear() empties the shared list, addAll copies nothing, and both sides end with zero orders. With the new lines setmDatas puts A and B in a separate list, refresh copies them again before clearing, and both sides still hold A and B. Likewise, after setmDatas(list), refresh with a different list holding only C currently turns the caller's list into C; afterwards it stays A and B.

Copying in setmDatas alone would not cover refresh(getmDatas()), so refresh needs its own copy taken before the clear. I considered skipping the work when datas == mDatas, but a subList view of the adapter's list would slip past that check. I also don't want refresh to swap in a new list object, since anyone holding the result of getmDatas would then be left with a stale one; clearing and refilling the same object avoids that. MyOrderActivity passes response lists to refresh, and those give the same rows as before.

Two effects are noticeable to callers of setmDatas. Changing their list afterwards no longer changes the adapter, which is the point of the separation, and passing null now gives an empty list where it used to store null. It still does not redraw by itself. Tests should pin down refresh with the adapter's own list, refresh with part of it, refresh with null, and a caller's list staying untouched after setmDatas followed by refresh.

@@ -36,8 +36,8 @@
 public class MyOrderAdapter extends ListBaseAdapter<MyOrderAdapter.ViewHolder, GetMyorderResponse.ResultBean.OrderListBean> {
 
     /**
-     * Every method reads this list. setmDatas replaces it with the caller's own list, so later
-     * refresh, add and setDeleter calls change that caller's list.
+     * Every method reads this list. It belongs to the adapter: setmDatas and refresh copy the
+     * orders they are given, so later changes here do not reach the caller's list.
      */
     private List<GetMyorderResponse.ResultBean.OrderListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -54,20 +54,29 @@
         return mDatas;
     }
 
+    /**
+     * Copies the given orders into a new list. A null argument gives an empty list. Does not
+     * redraw.
+     */
     public void setmDatas(List<GetMyorderResponse.ResultBean.OrderListBean> mDatas) {
-        this.mDatas = mDatas;
-    }
-
-    /**
-     * Clears the list before copying, so a null argument leaves the list empty and still redraws
-     * it.
+        this.mDatas = new ArrayList<>();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
+    }
+
+    /**
+     * Copies datas before clearing, because datas may be this adapter's own list or a part of it.
+     * A null argument leaves the list empty and still redraws it.
      */
     @Override
     public void refresh(List<GetMyorderResponse.ResultBean.OrderListBean> datas) {
+        List<GetMyorderResponse.ResultBean.OrderListBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(copy);
         this.notifyDataSetChanged();
     }
 
